The filter option lists load as a chain of house types, then styles, then spaces, but a failed request ends the chain. If the house-type request fails, no style or space request is ever sent, and a style failure stops the space request too. Those popups then stay empty for the rest of the screen's life, even when a cached copy exists. Cached lists used after a failure also never reach a popup that is already open. A failure should only affect its own list. The rest of the chain should still load, and a failing network should produce one error message, not a stack of them.

The three loaders form a chain. The house-type onResult calls loadStyles, and the styles onResult calls loadSpaces. The onFailure callbacks only call their own loadCached method, hide the loading view and show a toast. The comment at the top of loadHouseTypes states the consequence: after a house-type failure only cached house types are filled and no style or space request is sent. The styles onFailure carries a matching comment saying the space request is not sent from that path. So one timed-out request at the start leaves styleOptions and spaceOptions at size 0 for as long as the activity lives.

This has visible effects. applyIndexSelections skips any bar whose option list is empty, so swiping between pages leaves those bars untouched. showFilterPopup still builds a CheckBoxPopWindow over the empty shared list. The user taps the style bar and gets an empty popup, and nothing ever fills it. The lists after the failed one were never fetched, and their caches were never read either, even though a perfectly good cached copy may sit under each URL.

Here is a concrete case. The house-type request fails with a message containing "timed out", and the house-type cache holds five items. Today houseTypeOptions becomes six entries, "全部" plus the five. A connection toast appears. Styles and spaces stay empty because neither loadStyles nor loadSpaces runs. With the new behaviour, the house-type list is filled the same way, and then loadStyles is sent. If the style request succeeds, its onResult fills styleOptions and starts loadSpaces as it does now. If it also times out, the style cache fills styleOptions and loadSpaces still runs. Every list gets its best available data.

The direct fix is to start the next request from each onFailure as well. The house-type failure calls loadStyles and the style failure calls loadSpaces, right after the cache fallback. That matches what the onResult paths already do, including their habit of moving on even when a response is null or empty. The loadStyles onResult comment says the space request starts "but not when the style request failed through onFailure", so it needs rewording. The chain description at the top of loadHouseTypes needs rewriting too.

Continuing the chain creates a new problem. If the device has no connection, all three requests fail one after another, and each onFailure shows a Toast.LENGTH_LONG MessageToast with the same failed_service_connect text. Before, a dead network produced exactly one toast because the chain stopped. Now it would produce three long toasts in a row. So the same change has to keep the message count down, otherwise the fix trades an empty popup for a noisy screen.

One option is to pull the duplicated message-building block out of the three callbacks into one shared method that reports only once. That would be tidier, but it means rewriting about eighty nearly identical lines. The real requirement is much smaller: a failure should stay quiet if an earlier failure in the same run already spoke. A boolean field, failureReported, does that. loadHouseTypes clears it when the chain starts. Each onFailure does its cache fallback, starts the next request, then returns early if the flag is already set, and otherwise sets it and falls through to its existing message code. The message logic itself stays exactly as it is, with the connection check, the ErrorData parsing and the JSON-error fallback. That keeps the change focused on the chain's behaviour.

The position of the guard matters. The cache fallback and the call to the next loader have to come before the early return. Otherwise the second failure would skip its own cache and stop the chain again, which is the bug being fixed. So each onFailure now follows the same order: fill from cache, handle the loading view, start the next request if there is one, then check the flag. The space request is last in the chain, so its onFailure only gains the guard.

A second gap shows up on the fallback path. When onResult refills a list, it calls setItems on the matching popup if that popup already exists. That is probably how CheckBoxPopWindow refreshes its rows. loadCachedStyles, loadCachedHouseTypes and loadCachedSpaces refill the same lists in place but never call setItems. Before, this barely mattered, because a failure ended the chain, so at most one cache was read per run, and usually before any popup was built. Now the style and space fallbacks run later in the chain, when the user may already have opened a bar and created its popup. So each loadCached method gets the same "if popup exists, setItems" step after the refill. The cached lists then behave like fresh ones.

On the loading view: the house-type onFailure hides loadingLayout directly. Its comment says that loadSpaces, the other place that hides the view, is not reached after this failure. That is no longer true. I still hide the view immediately, because loadSpaces now runs only after the style request answers, which could take as long as a full timeout. Only the comment changes, to give that reason. The style onFailure keeps its own hide, and loadSpaces hides the view again when it starts. Hiding twice is harmless.

Edge cases. If a list fails and has no usable cache, loadCached returns NOT_CACHED and leaves the list as it was. For that list the result is the same as today: an empty popup. The other lists still load. Mixed outcomes also work. If houses succeed, styles fail and spaces succeed, exactly one toast appears, from the style failure, and all three lists fill as far as possible. A side effect of reporting only once is that a later failure with a different reason is not shown. If the first failure is a time-out and a later one returns a server ErrorData message, only the time-out toast appears. For a screen whose three requests go to the same server, I think that is the right trade.

The flag is reset only in loadHouseTypes, and nothing else restarts the chain today. The retry button reloads fragment content, not the option lists, so it does not interact with the flag. If a later feature restarts the chain, going through loadHouseTypes resets the flag naturally. Callbacks arrive on the main thread through the HTTP library's callback mechanism, so I expect the plain boolean to need no synchronisation. Setting it after the next request has already been sent is safe, because that request's failure callback cannot arrive before the current callback returns.

Nothing a caller sees changes. HandpickFragment and PinterestFragment only use hideLoading, showLoading, showError and hideError, and none of those change. The cache keys, the stored DefData format and the time tag stay the same. The RequestCache codes are still returned and still ignored by the failure paths.

A test should fail the house-type request with no connection while style and space caches exist. It should check that the style and space requests are still issued, that styleOptions and spaceOptions end up as "全部" plus the cached items, and that only one connection toast appears. A second case should fail only the style request and confirm that the space request still goes out and its list fills from the live response. A third should open the style popup before the style failure arrives and check that the popup receives the cached items through setItems.

@@ -203,6 +203,11 @@
 	// space number popup
 	private CheckBoxPopWindow spacePopup;
 	private boolean popupLoaded;
+	/**
+	 * Set by the first failed option request that shows a message; loadHouseTypes clears it when
+	 * the chain starts, so later failures in the same run only fall back to their caches.
+	 */
+	private boolean failureReported;
 	private View dividerTop;
 	private View dividerLeft;
 	private View dividerRight;
@@ -655,10 +660,18 @@
 					public void onFailure(HttpException responseInfo,
 							String msg) {
 						// Fills styleOptions from the cache when a non-empty copy exists,
-						// otherwise leaves it as it was. The space request is not sent from this
-						// path.
+						// otherwise leaves it as it was, and still sends the space request so
+						// that this failure does not leave the space list empty as well.
 						loadCachedStyles();
 						loadingLayout.setVisibility(View.GONE);
+						loadSpaces();
+						
+						// Only the first failure in a run of the chain shows a message, so an
+						// unreachable server gives one toast instead of one per list.
+						if (failureReported) {
+							return;
+						}
+						failureReported = true;
 						
 						// A null message, or one naming an unknown host or a time-out, is treated
 						// as a connection problem; any other failure body is read as ErrorData
@@ -742,8 +755,8 @@
 							}
 						}
 						
-						// The space request starts even when the style response was null or empty,
-						// but not when the style request failed through onFailure.
+						// The space request starts even when the style response was null or empty;
+						// onFailure starts it as well.
 						loadSpaces(); 
 					}
 				});
@@ -753,9 +766,10 @@
 	private void loadHouseTypes() {
 		
 		RequestParams params = new RequestParams();
-		// Options load as a chain: house types, then styles from this onResult, then spaces from the
-		// styles onResult. The onFailure callbacks do not continue the chain, so after a failure here only cached
-		// house types are filled and no style or space request is sent.
+		// Options load as a chain: house types, then styles, then spaces. Each step starts the next
+		// from both onResult and onFailure, so a failed request falls back to its cached list without
+		// holding back the lists after it. failureReported limits a failing chain to one message.
+		failureReported = false;
 		BaseApplication.httpUtils.send(this,
 				HttpRequest.HttpMethod.POST, "https://api.example/apiv1/def-style/list", params,
 				new RequestCallBack<String>() {
@@ -763,10 +777,16 @@
 					@Override
 					public void onFailure(HttpException responseInfo,
 							String msg) {
-						// loadSpaces is the only other place that hides the loading view, and it
-						// is not reached after this failure, so the view is hidden here directly.
+						// The loading view is hidden right away instead of waiting for loadSpaces,
+						// which runs only after the style request has answered.
 						loadCachedHouseTypes();
 						loadingLayout.setVisibility(View.GONE);
+						loadStyles();
+						
+						if (failureReported) {
+							return;
+						}
+						failureReported = true;
 						
 						if (msg == null || msg.contains("java.net.UnknownHostException")
 								|| msg.contains("timed out")) {
@@ -860,6 +880,11 @@
 						loadCachedSpaces();
 						hideLoading();
 						
+						if (failureReported) {
+							return;
+						}
+						failureReported = true;
+						
 						if (msg == null || msg.contains("java.net.UnknownHostException")
 								|| msg.contains("timed out")) {
 							new MessageToast(
@@ -947,6 +972,9 @@
 		
 		styleOptions.add(0, allStyle);
 		styleOptions.addAll(data.getData());
+		if (stylePopup != null) {
+			stylePopup.setItems(styleOptions);
+		}
 		
 		// The list is filled before this check, so even an expired copy is used; the check only
 		// chooses between the two cached codes.
@@ -971,6 +999,9 @@
 		
 			houseTypeOptions.add(0, allHouseType);
 			houseTypeOptions.addAll(data.getData());
+		if (houseTypePopup != null) {
+			houseTypePopup.setItems(houseTypeOptions);
+		}
 		
 		if (DateUtils.isOlderThanHours(data.getTimeTag(), 12)) {
 			return RequestCache.CACHED_AND_EXPIRED;
@@ -993,6 +1024,9 @@
 		
 		spaceOptions.add(0, allSpace);
 		spaceOptions.addAll(data.getData());
+		if (spacePopup != null) {
+			spacePopup.setItems(spaceOptions);
+		}
 		
 		if (DateUtils.isOlderThanHours(data.getTimeTag(), 12)) {
 			return RequestCache.CACHED_AND_EXPIRED;
